Text wrapping mishandles words that do not fit on a line. When the first word of a line is too wide to follow a space, an empty line is emitted before it. A single word wider than the whole limit is placed on its own line and runs past the limit. On small screens, long words or names in dialog text therefore spill out of the text area and leave stray blank rows. The wrapped text should contain no spurious empty lines, and every line should fit the limit. Oversized words should be split across lines instead of overflowing.

wrapText takes the width it is given and subtracts a ten-pixel margin, so the real limit is wrapAt minus ten. It then walks each input line word by word, cutting at the first space each time. For every word it asks whether `line + " " + word` is wider than the limit. If it is, it adds the current `line` to the result and starts a new line with `word`. Otherwise it appends the word, with a separating space only when `line` already holds something. At the end of each input line without breakWords, and at the end of the last input line in any case, the pending text is flushed.

The overflow test has two flaws. First, it always measures with the leading space, even when `line` is empty. When the first word of a line is wide enough that a space plus the word exceeds the limit, the branch fires and emits `line`, which is the empty string. The result then holds a blank row before the word. Second, the branch makes `word` the start of the next line without checking its own width. A word wider than the limit therefore becomes a line that is itself too wide, and nothing ever splits it.

As a worked example, suppose a font in which every character is 6 pixels wide, and a wrapAt of 120, which gives a limit of 110. Take the input line "hi " followed by a 25-character word. The whole line is 168 pixels, so the short-line shortcut does not apply. "hi" is accepted, because " hi" is only 18 pixels. The long word then gives "hi " plus 150 pixels, which overflows, so "hi" is emitted and the 150-pixel word becomes `line`. The flush at the end of the input line emits it unchanged. The result is "hi" and one 150-pixel line that cannot fit in a 110-pixel area.

The empty-line case appears with an 18-character word (108 pixels) followed by other words, without breakWords. The whole input line is wider than the limit, so it goes through the loop. For the first word the test measures " " plus 108 pixels, which is 114 and greater than 110. An empty string is emitted and the 18-character word starts the next line, although it would have fit on the first. With breakWords the shortcut is never taken, so this can happen even when the first input line holds only that word.

The fix has two parts. The candidate line is built the same way the accepting branch already builds it: `line + " " + word` when `line` has content, and just `word` when it is empty. Whether the word fits is decided on that candidate. When it fits, the candidate becomes the line, which is exactly what the old else branch produced, so the accepting path behaves the same for every input. When it does not fit, the pending line is emitted only if it is non-empty. Then the word goes through a splitting helper. It returns the word unchanged if the word fits on its own. Otherwise it cuts the word into pieces that each fit, adds every piece but the last to the result vector, and returns the last piece as the new pending line.

I considered hyphenating the pieces, which would mean measuring each piece plus a "-" and inserting the character. The text shown through TextViewer is plain game text, and inserting characters changes what the reader sees. Hard cuts keep every character of the original text and nothing else. I also considered dropping the ten-pixel margin or treating it differently, but callers size their areas around it today, so it stays as it is.

To find how many characters fit I use `Font.substringWidth`, which MIDP provides next to `stringWidth`. A linear scan would measure a prefix per character. A binary search over the prefix length needs only a logarithmic number of measurements, which matters on slow handsets where wrapping runs when a text screen opens. The search finds the largest prefix length between 1 and the word's length whose width is at most the limit. It falls back to 1 when not even one character fits. That floor matters: the limit can be zero or negative when a caller passes a width of ten or less. Without the floor the splitting loop would never advance. With it, each piece holds one character and the loop ends.

The splitting loop runs only while the remaining word has more than one character and is still wider than the limit. Under that condition the search can never return the full length, because the full word was just measured as too wide. Each piece therefore both advances and leaves a non-empty remainder, so the loop ends for any input. A single character that is wider than the limit is kept as it is. There is nothing sensible to split it into.

Running the examples through the new lines with the same 6-pixel font and a limit of 110: "hi" plus the 25-character word still emits "hi". The splitter then finds that 18 characters (108 pixels) is the largest prefix within 110. It emits those 18 characters and returns the remaining 7 (42 pixels) as the pending line, which the flush at the end of the input line emits. The result is "hi", an 18-character line and a 7-character line, all within the limit. For the 18-character first word, the candidate is the bare word at 108 pixels, which fits, so no empty line appears and the following words are wrapped after it as usual.

Some behaviour has to stay the same. The shortcut that keeps an already-short line untouched without breakWords is not changed. The flush that emits the pending text at the end of each input line without breakWords also stays. So does the final flush that empties what breakWords kept pending, with one difference: the pending text may now be the last piece of a cut word. That piece follows the same rules as any other pending text. With breakWords it can have more words appended from the next input line, which is right because it ends a word just like any other. Runs of spaces produce empty words as before. The candidate for an empty word is either the line plus a trailing space or the empty string, the same values the old accepting branch produced. An empty word that overflows still emits the non-empty line and leaves an empty pending line, as before.

The comments inside wrapText need updating. The comment on the overflow branch describes the space always being measured and the current line always being closed, and both become false. It is replaced by comments that describe the candidate and the splitting. The method's Javadoc gains a sentence on oversized words and on no longer emitting empty lines for them. I also add a note next to the margin comment that a limit narrower than one character still makes progress. The comment on the final flush now mentions that it can emit the last piece of a cut word.

Callers see a difference only in the cases the task targets. TextViewer passes its width and probably draws one row per returned string, so it gets more rows for text with oversized words and loses the stray blank rows. All other input produces exactly the same array as today. The helpers are private, because PantherScreens extends the class and nothing else needs them. The signature and name of wrapText stay as they are.

A test should use a font stub or a known fixed-width font. It should pin down several cases. A word wider than the limit is split into pieces that each measure within the limit and join back to the original word. No returned string is empty when the input held no empty lines or double spaces. A word that fits alone but not with a leading space starts a line without a blank row before it. A limit of zero or below still ends and returns one-character pieces. With breakWords, the last piece of a cut word can take further words from the next input line.

@@ -235,10 +235,16 @@
      * input line is wrapped on its own, and a line that already fits is kept as is. With
      * breakWords the pending line and word carry over, so all input lines flow together as one
      * paragraph.
+     * <p>
+     * A word that does not fit after the pending text starts a new line, and no empty line is
+     * emitted for it. A word wider than the whole limit is cut between characters into pieces
+     * that each fit; every piece but the last becomes a line of its own, and the last piece starts
+     * the next line like any other word.
      */
     public static String[] wrapText(Font font, String[] lines, int wrapAt, boolean breakWords) {
         // Ten pixels are reserved as a margin, so wrapAt 120 lets a line grow to at most 110
-        // pixels.
+        // pixels. A limit narrower than a single character still ends: each cut piece then holds
+        // one character.
         wrapAt = wrapAt - 10;
         Vector v = new Vector();
         String line = "";
@@ -266,15 +272,21 @@
                     lineToWrap = "";
                 }
                 
-                // check to see if we are at the max width
-                if (font.stringWidth(line + " " + word) > wrapAt) {
-                    // A word that would overflow, measured with a separating space even when line
-                    // is empty, closes the current line and starts the next one.
-                    v.addElement(line);
-                    line = word;
+                // check to see if we are at the max width; the separating space is only counted
+                // when there is pending text for the word to follow
+                String candidate = line.length() > 0 ? line + " " + word : word;
+                if (font.stringWidth(candidate) > wrapAt) {
+                    // The word does not fit after the pending text, so that text closes its own
+                    // line first. An empty pending line is never emitted.
+                    if (line.length() > 0) {
+                        v.addElement(line);
+                    }
+                    // A word wider than the whole limit is cut into pieces that fit; all but the
+                    // last become lines here, and the last one starts the next line.
+                    line = splitWord(font, word, wrapAt, v);
                     word = "";
                 } else {
-                    line = (line.length() > 0 ? line + " " : "") + word;
+                    line = candidate;
                 }
                 
                 // add any line remaining
@@ -289,7 +301,7 @@
             // add leftovers on a non-blank line
             if (i + 1 == lines.length && line.length() > 0) {
                 // Only the final input line reaches this flush, which is what emits the text that
-                // breakWords kept pending.
+                // breakWords kept pending, including the last piece of a word that had to be cut.
                 v.addElement(line);
             }
         }
@@ -300,6 +312,41 @@
             result[i] = (String)v.elementAt(i);
         }
         return result;
+    }
+
+    /**
+     * Cuts word into pieces no wider than limit, adding every piece except the last to v and
+     * returning the last one. A word that already fits comes back whole and adds nothing. Each
+     * piece holds at least one character, so a single character wider than limit is kept as is.
+     */
+    private static String splitWord(Font font, String word, int limit, Vector v) {
+        while (word.length() > 1 && font.stringWidth(word) > limit) {
+            // the whole word was just measured as too wide, so fewer than all of its characters
+            // fit and the remainder is never empty
+            int n = fitChars(font, word, limit);
+            v.addElement(word.substring(0, n));
+            word = word.substring(n);
+        }
+        return word;
+    }
+
+    /**
+     * Finds the largest number of leading characters of s whose width stays within limit, or 1
+     * when not even the first character fits, so callers always make progress.
+     */
+    private static int fitChars(Font font, String s, int limit) {
+        // binary search over the prefix length keeps the number of width measurements small
+        int lo = 1;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(s, 0, mid) <= limit) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
     
     /**
